The wallpaper detail page assumes the image is shown exactly once, but nothing enforces it. A repeated show would throw away the user's crop, or try to rescale a bitmap that has already been recycled and crash. Later attempts should leave the displayed image and crop alone.

Two events race to show the image: the image load and the cropper's first layout. Whichever finishes second calls showImage, with loadedBitmap as the handoff. showImage computes the fit scale. When the scale is above 1.0f it upscales with BitmapUtils.scaleBitmap and recycles the original. It then calls setImageBitmap and posts lockRatioAndOfferApply. Nothing in showImage remembers that it has already run. The layout side is a global layout listener, and those fire on every layout pass. setImageBitmap itself asks for a new layout. So showImage is probably not reached only once, and a second call with the same handoff bitmap finds that bitmap either recycled or reset.

Take a 1080x1920 view and a 540x800 image. The first call gives min(2.0, 2.4) = 2.0, scales to 1080x1600 and recycles the 540x800 original. A second call with that original still reads 540x800 and again takes the scale branch. Scaling a recycled bitmap probably throws, or at best hands the cropper a dead bitmap. Now take a 2160x3840 image. The scale is 0.5, so nothing is recycled, but a second setImageBitmap probably resets the crop window the user has dragged. It also posts lockRatioAndOfferApply again. With the change, both second calls return at once and leave the cropper and title bar as they are.

I keep the guard inside showImage and not in the two listeners. It is the one place both paths go through, and it is where the recycling happens. I considered clearing loadedBitmap after the show instead. But the apply listener receives the activity, and it may read that field, so I leave the field untouched. A plain flag set on the first entry is enough. Everything runs on the main thread: layout callbacks do, and the image loader probably delivers there too. So no synchronisation is needed. The flag sits next to layoutReady as another piece of the handoff state, and I log ignored calls with the existing EventLogger so they can still be traced.

A test should call showImage twice, first with a small bitmap that gets upscaled and then with a bitmap large enough to pass through unchanged. It should check that the second call neither throws nor replaces the cropper's bitmap, and that the apply button is still wired up exactly as after the first call.

@@ -34,6 +34,12 @@
 	 * image can be shown at once.
 	 */
 	boolean layoutReady = false;
+
+	/**
+	 * Set by the first showImage call. Later calls are ignored, so a repeated handoff can neither
+	 * reset the user's crop window nor hand the cropper a bitmap that was already recycled.
+	 */
+	boolean imageShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,13 @@
 	}
 
 	final void showImage(Bitmap loadedImage) {
+		// Only the first call shows the image. The bitmap passed to a later call may be the
+		// original that was recycled below, and showing it again would discard the current crop.
+		if (imageShown) {
+			EventLogger.info(TAG, "showImage called again, ignored");
+			return;
+		}
+		imageShown = true;
 		EventLogger.info(TAG,
 				"crop image width=" + cropImageView.getWidth() + ", height="
 						+ cropImageView.getHeight());
